The password-login agreement checkbox keeps its checked state to itself. Other code can only ask for the state with isCheck() at the moment it needs it, for example when the login button is pressed. A page that wants to react as soon as the box changes cannot do so. Examples are enabling the login button, hiding a "please agree first" hint, or telling a user tick apart from the tick set when saved credentials are restored. I'd like pages to be able to subscribe to real state changes and learn whether the user caused each one.

Today the agreement state lives in the static flag is_checkbox_agreement_select, and image_checkbox_agreement_pw_login mirrors it. Two paths change it. The click listener installed in init flips it with an if/else, and each branch sets the flag and then the matching mipmap. setCheck does the same thing again with its own if/else. Neither path tells anyone that anything happened. The only way out is isCheck(), which the two login activities call just before they proceed. So a page that wants to grey out its button until the box is ticked would have to poll, or hook the same FrameLayout itself and guess the new state.

The feature I want is a single optional listener. It receives the new state and a flag saying whether a click caused the change or a setCheck call did. The distinction matters because the remember-credentials restore calls setCheck(true). A page may well want to update a button in both cases but show a hint, or record consent, only when the user actually tapped. A single static listener fits the rest of the class: everything here is static and tied to the one Activity that init last bound. A list of listeners would be more machinery than one checkbox on one page needs.

The code already suggests how to do this cleanly. The click handler and setCheck are two copies of "set the flag, set the icon". If I add the notification to both copies, the duplication grows to three places that must stay in step. Instead I fold both into one private applyCheck(is_check, from_user). It remembers whether the value differs from the current flag, assigns the flag, and picks the mipmap with a conditional. Then it calls the listener, but only if the value really changed and a listener is set. The click handler becomes applyCheck(!is_checkbox_agreement_select, true), and setCheck becomes applyCheck(is_check, false). The old comment above onClick, about flipping in the same branch, stops being accurate, so I rewrite it. The setCheck comment also has to say that repeating the current value notifies nobody.

Here is what the calls give in practice. Say the box is unchecked and the user taps. Today the flag becomes true, the icon becomes checkbox_circle_select, and nothing else learns of it. With the new lines the flag and icon end up the same, and the listener receives (true, true). Now say the box is already checked and the remember logic calls setCheck(true). Today the flag stays true and the same image is applied again. Afterwards the flag and image behave exactly as before, and because is_changed is false the listener is not called. So repeated restores do not produce duplicate events. If the box was unchecked, that same setCheck(true) delivers (true, false).

init needs one more decision. It is called again whenever a login page is created, and it binds views from the new Activity. A listener left over from a previous page would probably hold that old Activity and poke at its dead views. So init clears the listener before resetting the state, and callers register after init. This also means init's own reset to unchecked never fires an event, which is right: it is initialisation, not a change the page should act on. I keep init's direct assignment and icon call as they are, and I do not route them through applyCheck.

Nothing existing changes for callers. Both activities call init and later isCheck(), and neither registers a listener, so for them the flag and icon move exactly as before. The remember util calls setCheck(true) and still gets the flag set and the selected icon shown. The existing unit assertion that both checks are true depends only on the flag, and the flag is assigned identically. setCheck before init still depends on the image view having been bound, just as it does now. I leave that untouched because it is not what this change is about.

The interface is public and nested in the class, so pages can implement it with an anonymous class in the same style as the View.OnClickListener used here. Passing null to the setter removes the listener, and applyCheck checks for null before calling.

A test should pin down several cases. After init, a tap notifies once with (true, true), and a second tap notifies with (false, true). setCheck(true) from unchecked notifies once with from_user false. setCheck with the current value notifies nothing but leaves isCheck() unchanged. Calling init again drops a previously registered listener, so a later tap reaches no one.

@@ -34,6 +34,16 @@
      */
     private static ImageView image_checkbox_agreement_pw_login;
 
+    /**
+     * 勾选状态变化的监听；from_user 为 true 表示由用户点击引起，false 表示由 setCheck 引起
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChange(boolean is_check, boolean from_user);
+    }
+
+    //监听，init 时清空
+    private static OnCheckChangeListener mOnCheckChangeListener = null;
+
 
     /**
      * 初始化
@@ -48,6 +58,9 @@
         layout_checkbox_agreement_pw_login = (FrameLayout) mActivity.findViewById(R.id.layout_checkbox_agreement_pw_login);
         image_checkbox_agreement_pw_login = (ImageView) mActivity.findViewById(R.id.image_checkbox_agreement_pw_login);
 
+        //清除上一个页面留下的监听
+        mOnCheckChangeListener = null;
+
         //先清空
         is_checkbox_agreement_select = false;
         //同步设置显示
@@ -56,26 +69,15 @@
 
         //复选框的点击
         layout_checkbox_agreement_pw_login.setOnClickListener(new View.OnClickListener() {
-            // A click flips the flag and swaps the icon in the same branch, keeping the two in
-            // step.
+            // A click flips the flag through applyCheck, which swaps the icon in step and
+            // notifies the listener.
             @Override
             public void onClick(View v) {
 
                 doWhLog("onClick");
 
-                //已选中，则恢复原始
-                if (is_checkbox_agreement_select) {
-                    //转换标志
-                    is_checkbox_agreement_select = false;
-                    //同步设置显示
-                    image_checkbox_agreement_pw_login.setImageResource(R.mipmap.checkbox_circle_no_select);
-                } else {
-                    //转换标志
-                    is_checkbox_agreement_select = true;
-                    //同步设置显示
-                    image_checkbox_agreement_pw_login.setImageResource(R.mipmap.checkbox_circle_select);
-
-                }
+                //取反，并同步显示与通知
+                applyCheck(!is_checkbox_agreement_select, true);
             }
         });
     }
@@ -92,16 +94,32 @@
      * 设置是否已勾选
      */
     public static void setCheck(boolean is_check) {
-        // Sets the flag and the icon together, like the click handler. Passing the current value
-        // simply applies the same image again.
-        if (is_check) {
-            is_checkbox_agreement_select = true;
-            //图标变化
-            image_checkbox_agreement_pw_login.setImageResource(R.mipmap.checkbox_circle_select);
-        } else {
-            is_checkbox_agreement_select = false;
-            //图标变化
-            image_checkbox_agreement_pw_login.setImageResource(R.mipmap.checkbox_circle_no_select);
+        // Sets the flag and the icon together through the same path as the click handler.
+        // Passing the current value simply applies the same image again and notifies nobody.
+        applyCheck(is_check, false);
+    }
+
+    /**
+     * 设置勾选状态变化的监听，需在 init 之后调用；传 null 取消监听
+     */
+    public static void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        mOnCheckChangeListener = listener;
+    }
+
+    /**
+     * 设置标志与图标，状态确有变化时通知监听
+     */
+    private static void applyCheck(boolean is_check, boolean from_user) {
+        boolean is_changed = (is_checkbox_agreement_select != is_check);
+
+        //转换标志
+        is_checkbox_agreement_select = is_check;
+        //同步设置显示
+        image_checkbox_agreement_pw_login.setImageResource(is_check ? R.mipmap.checkbox_circle_select : R.mipmap.checkbox_circle_no_select);
+
+        //通知
+        if (is_changed && mOnCheckChangeListener != null) {
+            mOnCheckChangeListener.onCheckChange(is_check, from_user);
         }
     }
 
